A session row can be redrawn part by part, but the unread badge is not one of those parts. When only the unread value changes, the comparison reports a changed subtitle, and when only the mute state changes, it reports that alone, so a list cannot tell that the badge needs redrawing. Let a list ask this through `unreadMuteChange()`, true when the unread value or the mute state differs. All existing queries must keep their present answers. The reasons for redrawing the icon, date or subtitle should also each be settled in one place, because today they are repeated or scattered.

The class exists so that a list can redraw only the parts of a session row that really differ. `compareItem` takes two `IMSession` snapshots and adds one integer flag per changed part to `itemSet`. The boolean queries then answer from that set. The scheme is only useful if every visible part has a flag that is set at the right moment and a query that reads it.

The unread badge fails on both counts. `ITEM_UNREAD_MUTE` is declared with the value 2 among the other codes, but no comparison in `compareItem` adds it, and no query reads it. The name tells me what was intended: one flag for the badge, fed by the unread value and by the mute state. The constant is there, while the behaviour behind it is missing.

A change in `unread` is not lost entirely today, because it is one of the seven conditions that add `ITEM_SUBTITLE`. That means an adapter learns that the subtitle should be redrawn, but it cannot separate a new draft from a new unread value. If it wants a correct badge, it has to refresh the badge on every subtitle change. A mute change is worse in this respect, since it does not touch the subtitle flag and only leads to `ITEM_IS_MUTE`.

Take two snapshots that differ only in `unread`, 0 in the old one and 3 in the new one, with an ordinary `sid`. The present lines give a set holding just `ITEM_SUBTITLE`. With the new lines the set holds `ITEM_UNREAD_MUTE` and `ITEM_SUBTITLE`, so `unreadMuteChange()` is true and `subtitleChange()` is still true. If instead only `isMute` goes from false to true, the present result is `ITEM_IS_MUTE` alone, and the new result is `ITEM_UNREAD_MUTE` together with `ITEM_IS_MUTE`.

I could fix this with one more `if` in the middle of `compareItem`, but the shape of that function deserves attention at the same time. The icon comparison appears twice, word for word, and the second copy can never add anything. The date is decided in one block from `last` and again further down for the `mixin_aid` session, and the subtitle is split in the same way. With the reasons for one part spread over several blocks, it is hard to see that one declared part has no block at all.

So I turn the question around. For the icon, date, unread badge, title icon, title and subtitle there is one private function each, and it contains every reason to redraw that part. `compareItem` then pairs each of these six flags with its function, in the order in which the constants are declared. A missing part shows up as a missing line in a short sequence, and the duplicated icon check disappears by itself.

I considered a table of flags and lambdas that `compareItem` would loop over. It would work, but it adds a small type and an indirection for a fixed handful of parts, and stepping through it in a debugger is less pleasant. Named functions fit the plain style of this class better. I also considered replacing the integer set with a bit mask, but that solves nothing here, since the set already handles repeated additions and the union of flags.

The `mixin_aid` rule needs care, because it is not a comparison of values. If either snapshot has that `sid`, the date and the subtitle are marked even when the snapshots are identical, since the existing comment says this row takes its state from the message list. I move the check into `usesMessageListState` and let the date and subtitle functions consult it. Two identical `mixin_aid` snapshots therefore still give `ITEM_DATE` and `ITEM_SUBTITLE`, exactly as now.

I do not force the unread flag for that row. The present rule names only the date and the subtitle, which suggests that the unread value in the snapshot is reliable there, although whoever draws the badge for that row should check this. If it turns out to be wrong, the remedy is one extra condition in `unreadMuteDiffers`.

The checks on `isTop` and `isMute` stay as they are. The `isTop` block writes a log line when the value changes, so it is more than a yes or no answer, and I see no gain in hiding that inside a function whose name promises only a comparison. The new function reads `isMute` independently. `ITEM_IS_MUTE` keeps its own meaning, and an adapter can still react to the mute state without touching the badge.

Compatibility is straightforward. Each existing flag is added under the same conditions as before, so every existing query returns the same answer for the same pair of snapshots. `StarSessionListAdapter` receives a `V5SessionItemChange` in `bindPartial` and asks `titleChange()`, and that answer still depends on `name` and `message` only. An adapter that never asks the new question notices nothing.

There is also the question of whether an instance that used to be empty can now be non-empty, because an empty one is dropped by `merge`. It cannot. A difference in `unread` already adds `ITEM_SUBTITLE`, and a difference in `isMute` already adds `ITEM_IS_MUTE`, so the new flag always arrives in a set that has another member. Merging needs no change either, as it puts the flags of every instance into one merged instance whatever they are.

Two comments have to follow the code. The description of `compareItem` should mention that `isMute` feeds two flags, just as `flags` does. It also claims that two identical sessions always yield an empty set, which is already untrue for `mixin_aid`, so I state that exception while I am there. The header should say that the comparison goes part by part.

Tests should pin down the new flag from both sides: a difference only in `unread`, a difference only in `isMute`, and a difference only in `draft`, where `unreadMuteChange()` must stay false while `subtitleChange()` is true. A further case should compare identical `mixin_aid` snapshots and expect date and subtitle but no unread change. A last one should merge an unread change with an icon change and expect both queries to be true on the merged instance. Since `TextUtils` is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Records which visible parts of a session row differ between two IMSession snapshots, as a set of
  * integer flags, so that a list can redraw only those parts. compareItem builds one instance by
- * comparing field groups. merge folds every instance in a payload list into a single one and keeps
+ * deciding, part by part, whether the fields that part is drawn from differ.
+ * merge folds every instance in a payload list into a single one and keeps
  * other payloads as they are. The boolean queries read the flags back. Each instance owns its own
  * set, and nothing is shared between instances.
  */
@@ -19,6 +20,7 @@
          */
         private const val ITEM_ICON = 0
         private const val ITEM_DATE = 1
+        // The unread badge: the unread value and the mute state both feed this one flag.
         private const val ITEM_UNREAD_MUTE = 2
         private const val ITEM_TITLE_ICON = 3
         private const val ITEM_TITLE = 4
@@ -29,48 +31,18 @@
 
         /**
          * A field can feed several flags: a change in flags sets both ITEM_TITLE_ICON and
-         * ITEM_SUBTITLE. Two identical sessions yield an instance with an empty set, which merge
-         * later drops.
+         * ITEM_SUBTITLE, and a change in isMute sets both ITEM_UNREAD_MUTE and ITEM_IS_MUTE.
+         * Two identical sessions yield an instance with an empty set, which merge later drops.
+         * The exception is the mixin_aid session, whose date and subtitle are always marked.
          */
         fun compareItem(oldSession: IMSession, newSession: IMSession): V5SessionItemChange {
             val sessionItem = V5SessionItemChange()
-            // TextUtils.equals treats two nulls as equal, so a null icon on both sides counts as
-            // no change.
-            if (!TextUtils.equals(oldSession.icon, newSession.icon)) {
-                sessionItem.itemSet.add(ITEM_ICON)
-            }
-            if (oldSession.last != newSession.last) {
-                sessionItem.itemSet.add(ITEM_DATE)
-            }
-            // Both the display name and the message field feed the title flag.
-            if (!TextUtils.equals(oldSession.name, newSession.name) || oldSession.message != newSession.message) {
-                sessionItem.itemSet.add(ITEM_TITLE)
-            }
-            if (!TextUtils.equals(oldSession.icon, newSession.icon)) {
-                sessionItem.itemSet.add(ITEM_ICON)
-            }
-            // A changed sid also counts, so a row that now shows a different session redraws its
-            // title icon.
-            if (oldSession.flags != newSession.flags || oldSession.sid != newSession.sid) {
-                sessionItem.itemSet.add(ITEM_TITLE_ICON)
-            }
-
-            // Any one of these seven differences marks the subtitle for redraw.
-            if (!TextUtils.equals(oldSession.draft, newSession.draft) ||
-                    !TextUtils.equals(oldSession.subTitle, newSession.subTitle) ||
-                    oldSession.isHasAt != newSession.isHasAt ||
-                    !TextUtils.equals(oldSession.extra, newSession.extra) ||
-                    oldSession.msgSendState != newSession.msgSendState ||
-                    oldSession.unread != newSession.unread ||
-                    oldSession.flags != newSession.flags) {
-                sessionItem.itemSet.add(ITEM_SUBTITLE)
-            }
-
-            //mixin 消息使用消息列表状态
-            if (TextUtils.equals(oldSession.sid, "mixin_aid") || TextUtils.equals(newSession.sid, "mixin_aid")) {
-                sessionItem.itemSet.add(ITEM_DATE)
-                sessionItem.itemSet.add(ITEM_SUBTITLE)
-            }
+            sessionItem.markIf(ITEM_ICON, iconDiffers(oldSession, newSession))
+            sessionItem.markIf(ITEM_DATE, dateDiffers(oldSession, newSession))
+            sessionItem.markIf(ITEM_UNREAD_MUTE, unreadMuteDiffers(oldSession, newSession))
+            sessionItem.markIf(ITEM_TITLE_ICON, titleIconDiffers(oldSession, newSession))
+            sessionItem.markIf(ITEM_TITLE, titleDiffers(oldSession, newSession))
+            sessionItem.markIf(ITEM_SUBTITLE, subtitleDiffers(oldSession, newSession))
 
             if (oldSession.isTop != newSession.isTop) {
                 MLog.v(newSession.sid + ":" + newSession.isTop)
@@ -83,6 +55,49 @@
             }
 
             return sessionItem
+        }
+
+        // Each function below holds every reason to redraw one part of the row.
+
+        private fun iconDiffers(oldSession: IMSession, newSession: IMSession): Boolean {
+            // TextUtils.equals treats two nulls as equal, so a null icon on both sides counts as
+            // no change.
+            return !TextUtils.equals(oldSession.icon, newSession.icon)
+        }
+
+        private fun dateDiffers(oldSession: IMSession, newSession: IMSession): Boolean {
+            return oldSession.last != newSession.last || usesMessageListState(oldSession, newSession)
+        }
+
+        private fun unreadMuteDiffers(oldSession: IMSession, newSession: IMSession): Boolean {
+            return oldSession.unread != newSession.unread || oldSession.isMute != newSession.isMute
+        }
+
+        private fun titleIconDiffers(oldSession: IMSession, newSession: IMSession): Boolean {
+            // A changed sid also counts, so a row that now shows a different session redraws its
+            // title icon.
+            return oldSession.flags != newSession.flags || oldSession.sid != newSession.sid
+        }
+
+        private fun titleDiffers(oldSession: IMSession, newSession: IMSession): Boolean {
+            // Both the display name and the message field feed the title flag.
+            return !TextUtils.equals(oldSession.name, newSession.name) || oldSession.message != newSession.message
+        }
+
+        private fun subtitleDiffers(oldSession: IMSession, newSession: IMSession): Boolean {
+            return !TextUtils.equals(oldSession.draft, newSession.draft) ||
+                    !TextUtils.equals(oldSession.subTitle, newSession.subTitle) ||
+                    oldSession.isHasAt != newSession.isHasAt ||
+                    !TextUtils.equals(oldSession.extra, newSession.extra) ||
+                    oldSession.msgSendState != newSession.msgSendState ||
+                    oldSession.unread != newSession.unread ||
+                    oldSession.flags != newSession.flags ||
+                    usesMessageListState(oldSession, newSession)
+        }
+
+        //mixin 消息使用消息列表状态
+        private fun usesMessageListState(oldSession: IMSession, newSession: IMSession): Boolean {
+            return TextUtils.equals(oldSession.sid, "mixin_aid") || TextUtils.equals(newSession.sid, "mixin_aid")
         }
 
         /**
@@ -116,6 +131,12 @@
      */
     private val itemSet = mutableSetOf<Int>()
 
+    private fun markIf(item: Int, changed: Boolean) {
+        if (changed) {
+            itemSet.add(item)
+        }
+    }
+
 
     /**
      * Each query is true only if compareItem or merge added the matching flag.
@@ -126,6 +147,13 @@
 
     fun dateChange(): Boolean {
         return itemSet.contains(ITEM_DATE)
+    }
+
+    /**
+     * True if the unread badge needs a redraw, because the unread value or the mute state differs.
+     */
+    fun unreadMuteChange(): Boolean {
+        return itemSet.contains(ITEM_UNREAD_MUTE)
     }
 
     fun titleChange(): Boolean {
